The back button in the picker title bar can close the wrong screen or crash. It always finishes whatever activity the shared activity list reports as current. A quick second tap, arriving while the picker is already closing, can therefore run the back handling again and finish the screen that opened the picker. When the list reports no current activity, the tap throws. The back button should close only the picker screen that shows this bar, and only once. Repeated taps during closing and a missing current activity should be handled quietly.

Today the click listener on iv_back does two things unconditionally. It calls onBackPressed() so the picker can react, then calls ActivityCollection.getInstance().getCurrentActivity().finish(). The comment there says this is deliberate, so the screen closes even if the picker leaves it open. I want to keep that behaviour. The weakness is the target of finish(). "Current activity" is a global notion. It is not necessarily the activity this title bar lives in.

Take a rapid double tap. The first tap runs the back logic and finishes the picker activity. That activity stays on screen for a moment while it winds down, so a second tap can land. The list probably drops an activity only when it is destroyed. In that case the second tap finishes the picker again, which is harmless, but it also runs onBackPressed() a second time. If the picker has already left the list by then, getCurrentActivity() probably returns the screen that launched the picker, and the second tap closes that screen too. The user asked to leave the picker and loses two screens. Separately, if getCurrentActivity() returns null, for example because nothing registered or the list was cleared, the chained .finish() throws a NullPointerException from a simple tap.

The natural fix comes from the view itself. The bar is built with a Context, and the one caller creates it with new PickerImageTitleBar(context). So the activity that hosts the bar can be found by walking getContext() through ContextWrapper.getBaseContext() until an Activity turns up. Unwrapping matters because the context may be a themed wrapper around the activity rather than the activity itself. That host is exactly the screen the user means to leave. I am adding a small private helper for this walk. It returns null when no activity is in the chain.

I considered only adding a null check around the ActivityCollection call. That stops the crash but still closes the wrong screen on a double tap. I also considered a boolean field set on the first tap. That would wrongly block a later legitimate back tap if the picker chose to stay open, for example after only closing a folder list. Asking the host whether isFinishing() is true expresses the real condition: this screen is already going away.

The new listener works in three steps. First it resolves the host. If the host is already finishing, the tap returns before onBackPressed(), so neither the picker logic nor any finish runs again. Otherwise onBackPressed() runs as before. The listener then finishes the host, or falls back to ActivityCollection's current activity only when no host could be found, which keeps today's behaviour for odd contexts. Before finishing it checks the target for null and for isFinishing(). That second check covers the case where onBackPressed() itself already finished the activity, and it avoids a redundant finish() call.

Some examples. Under the present lines, a tap on a picker A opened from B finishes A. A second tap after A has left the list finishes B. Under the new lines, the first tap finishes A as before. The second tap sees A.isFinishing() as true and does nothing, so B stays. With a null current activity, the present lines crash. The new lines finish the host found from the context. If there is neither a host nor a current activity, the tap only runs onBackPressed().

The comments have to follow the change. The file header says the button finishes the activity ActivityCollection reports as current, and the comment in initView says the same. Both become false, so I rewrite them to describe the host-first rule, the fallback and the ignored repeat taps. The remaining picker callbacks and getViewHeight() are untouched. The new code needs imports for android.app.Activity and android.content.ContextWrapper. Activity.isFinishing() and ContextWrapper.getBaseContext() are plain framework calls. Assigning getCurrentActivity() to an Activity variable is safe because the code already calls finish() on its result, so it is probably an Activity or a subclass.

A test should pin down four things. A tap on a bar hosted in an activity finishes that activity even when the list reports a different current one. A second tap while the host is finishing neither calls finish() on anything else nor repeats the back handling. A bar built on a wrapped context still finds its activity. A bar with no host and a null current activity does not throw.

@@ -1,12 +1,16 @@
 /*
  * Custom title bar for the image picker, 44dp tall, with a back button and a title view. The back
- * button first lets the picker handle the back press, then finishes the activity that
- * ActivityCollection reports as current. All other picker callbacks do nothing or return null, so
- * this bar offers no preview, complete or folder toggle actions.
+ * button first lets the picker handle the back press, then finishes the activity that hosts this
+ * bar, falling back to the activity ActivityCollection reports as current when no host activity
+ * can be found. Taps while that activity is already finishing are ignored. All other picker
+ * callbacks do nothing or return null, so this bar offers no preview, complete or folder toggle
+ * actions.
  */
 package com.quavovel.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,14 +58,23 @@
     protected void initView(View view) {
         iv_back = view.findViewById(R.id.iv_back);
         tv_title = view.findViewById(R.id.tv_title);
-        // Clicking back runs the picker's onBackPressed first. It then finishes the current
-        // activity taken from ActivityCollection, so the screen closes even if the picker leaves
-        // it open.
+        // Clicking back runs the picker's onBackPressed first. It then finishes the activity
+        // hosting this bar (or the current one from ActivityCollection if there is no host), so
+        // the screen closes even if the picker leaves it open. Taps arriving while the host is
+        // already finishing are ignored, so they cannot close the screen underneath.
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Activity host = findHostActivity();
+                if (host != null && host.isFinishing()) {
+                    return;
+                }
                 onBackPressed();
-                ActivityCollection.getInstance().getCurrentActivity().finish();
+                Activity target = host != null
+                        ? host : ActivityCollection.getInstance().getCurrentActivity();
+                if (target != null && !target.isFinishing()) {
+                    target.finish();
+                }
             }
         });
     }
@@ -100,4 +113,20 @@
     public View getCanClickToToggleFolderListView() {
         return null;
     }
+
+    /**
+     * Walks the context chain of this bar to the activity that hosts it, or returns null when the
+     * bar is not attached to an activity context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
